A course row has no proper state for the parts it fails to fill. When a course has a cover address, the name and lecturer overlay disappears at once, so while the image loads, or if it never arrives, the cover area has nothing to identify the course. When the price cannot be worked out, the row keeps the price text of whichever course used it before, which can even say "free" for a paid course. Show the default cover with name and lecturer until the real cover is there, and leave the price empty when it cannot be determined.

Two parts of this row can fail after binding has started, and neither has an outcome of its own. The cover comes from an address through Picasso, and the price goes through a conversion wrapped in a try block. For both, the present code handles the good case and the known alternative, but not the case where things go wrong. That is the gap I want to close, and it is the same gap in both places: the row should always end in a state that belongs to the course it is bound to.

The cover first. The blank-address branch is careful: it makes the overlay visible, loads the default drawable, and sets the name and lecturer. The other branch sets the overlay to GONE and then calls load on the address with only the image view as target. The overlay is therefore hidden on the assumption that an image will come, before anything is known about the request. There is no placeholder, no error drawable and no callback, so nothing here reacts when the request is slow or ends badly.

The price has a different cause with a similar effect. Both setText calls on tvCoursePrice sit inside the try block, and the catch only prints the stack trace. If reading or converting the price throws, neither setText runs and the view keeps what it held. In a holder used for the first time that is the text from the layout; in a reused one it is the text of the course bound before.

A concrete pair makes that clear. Suppose a holder binds a course whose sell price is 0, so the view shows the lesson_free text. The same holder is then bound to a course whose conversion throws. Today the row carries the second course's name and still says it is free. With the new code the text for the second course starts as an empty string, the exception leaves it that way, and the row shows no price. An empty price is a visible gap, but a wrong one is a false statement about money, so I prefer the gap.

For the cover, take a course with a non-empty address that leads to no image. Today the overlay goes to GONE, the request fails, and the cover area shows neither the default drawable nor the name. After the change the overlay goes up first, the default drawable serves as placeholder and as error image, and the failure leaves both in place. The row then looks exactly like one for a course without a cover, a look this screen already has.

I want the overlay raised on every bind and lowered only on success, rather than raised again on failure. Hiding it up front and restoring it in the error handler would cover the failed case, but a slow connection would still show a bare default picture for as long as the request runs. Raising it first also means the name and lecturer are written for the current course on every bind, so no path can leave the previous course's text in the overlay.

The order inside the cover step matters. Picasso can report success from within the into call when the image is already in memory. If the overlay were made visible after that call, it would cover a picture that has just been set, and nothing would take it away again. So the overlay has to be up before the request is issued, and I say so in a comment, because the two steps look interchangeable to someone tidying up later. It also means a cached cover does not flash the overlay, since both visibility changes fall within the same bind.

Reuse of the holder brings the question of late answers. A request started for one course can, in principle, end after the holder has moved on to another. Picasso drops the old request when a new one targets the same image view, so this should be rare to impossible, but I do not want the overlay to depend on that detail. The callback therefore remembers the course it was made for and hides the overlay only if that course is still the one the holder keeps. Comparing references is enough, because the question is which object is bound now, not whether two courses are equal.

The error side of the callback has nothing left to do. The overlay is already visible and the error drawable is set by the request itself, so the method body is only a comment explaining that. Picasso's older interface, the one that goes with the with(context) entry point used here, has onError without an argument, and that is the form I implement.

I considered handling the price by clearing the view at the top and leaving the rest alone. It would work, but it spreads the result over three setText calls. Building the text in a local variable that starts empty, and setting it once after the try block, makes the outcome easy to read: whatever happens, the view gets exactly one value, and it belongs to this course. The stack trace stays, since a failing price is still worth seeing in the log. I leave the view visible and merely empty, so the rest of the row is not rearranged by a price that fails.

The cover step grows enough that it no longer fits comfortably in the one long content method. I give cover, live state and price a method each and call them from refresh in the order in which they run today. The live branch keeps its conditions and texts; it only gets its own heading because it stands between the two parts that change. The blank-address branch still loads the default drawable through Picasso, so a course without a cover address looks as it does now.

Re-binding benefits without extra work. refreshCurrentItem goes through the same refresh, so it issues the cover request again, and a cover that failed earlier gets another chance. That is worth a line in its comment, because failure now has a defined look and someone may wonder how a row leaves it. The opening comment also needs widening: it speaks only of visibility set in every branch, while the rule now covers failing branches as well.

For callers nothing changes in how the class is used. AllCloudFragment and BoutiqueFragment only hand over the class itself, and its public method, its overrides and the way it is constructed remain as they are. What users notice is the overlay during loading and after a failure, and the empty price where an old one used to linger.

A test should bind one holder twice in a row. For the price, bind a free course and then one whose price fails, and expect an empty text rather than the free text. For the cover, check that the overlay is visible right after binding an address that has not answered, hidden after success, and still visible with the default picture after an error. A last case should bind course A, then course B, deliver A's success late, and confirm that B's overlay stays up. The lecturer text deserves a check as well, because the overlay now appears for courses where it was always hidden, and some of those may carry no lecturer name.

@@ -2,7 +2,9 @@
  * Binds one CloudCourse to a list row built from item_list_my_coudcourse. inflate looks up the
  * row's views once, refresh casts the item, keeps it and fills the views, and refreshCurrentItem
  * repeats that for the kept course. The cover, live badge, start time and price each depend on a
- * field of the course, and every branch sets its views' visibility explicitly.
+ * field of the course, and every branch sets the state of its views explicitly. That includes the
+ * failing ones: a cover that is still loading or cannot be loaded shows the default cover with
+ * name and lecturer, and a price that cannot be worked out leaves the price text empty.
  */
 package com.quameza.android.jxt.cloudlearning.adapter;
 
@@ -17,6 +19,7 @@
 import com.quameza.android.jxt.common.util.MoneyUtil;
 import com.quameza.android.jxt.common.util.Util;
 import com.quameza.android.jxt.parent.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
@@ -59,7 +62,8 @@
 
     /**
      * Re-binds the stored course, for example after its fields changed; before the first refresh
-     * it does nothing.
+     * it does nothing. The cover is requested again too, so one that failed earlier gets another
+     * try.
      */
     public void refreshCurrentItem() {
         if (cloudCourse != null) {
@@ -73,6 +77,9 @@
         cloudCourse = (CloudCourse) item;
         updateBackground();
         updateContents();
+        updateCover();
+        updateLive();
+        updatePrice();
     }
 
     private void updateBackground() {
@@ -82,19 +89,31 @@
     private void updateContents() {
         tvCourseName.setText(cloudCourse.getName());
         tvCourseCount.setText(context.getString(R.string.total_num, cloudCourse.getTotalNum()));
-        // Each branch sets the overlay's visibility explicitly, so a second bind of this holder
-        // does not keep the previous course's overlay state.
+    }
+
+    private void updateCover() {
+        // The overlay goes up on every bind, so a second bind of this holder does not keep the
+        // previous course's overlay state. It has to be up before the request is made: into() may
+        // call back at once when the image is already in memory.
+        showCoverOverlay();
         if (Util.isEmpty(cloudCourse.getMainImg())) {
-            // no cover image: show the default cover with name and lecturer overlaid
-            lllCourseCover.setVisibility(View.VISIBLE);
+            // no cover image: the default cover stays below the overlay
             Picasso.with(context).load(R.drawable.ic_cloud_course_default).into(imgCourseCover);
-            tvCourseCoverName.setText(cloudCourse.getName());
-            tvCourseCoverTeacher.setText(context.getString(R.string.lecturer_name, cloudCourse.getLecturerName()));
         } else {
-            lllCourseCover.setVisibility(View.GONE);
-            Picasso.with(context).load(cloudCourse.getMainImg()).into(imgCourseCover);
+            Picasso.with(context).load(cloudCourse.getMainImg())
+                    .placeholder(R.drawable.ic_cloud_course_default)
+                    .error(R.drawable.ic_cloud_course_default)
+                    .into(imgCourseCover, new CoverCallback(cloudCourse));
         }
+    }
 
+    private void showCoverOverlay() {
+        tvCourseCoverName.setText(cloudCourse.getName());
+        tvCourseCoverTeacher.setText(context.getString(R.string.lecturer_name, cloudCourse.getLecturerName()));
+        lllCourseCover.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLive() {
         // Putting the constant first makes a null flag count as not live; only the exact lowercase
         // y shows the badge and the start time.
         if ("y".equals(cloudCourse.getIsLive())) {
@@ -106,23 +125,53 @@
             tvCourseTime.setVisibility(View.GONE);
             tvCourseLive.setVisibility(View.GONE);
         }
+    }
+
+    private void updatePrice() {
+        // Stays empty when the price cannot be worked out, so the row never shows the price of the
+        // course that was bound before.
+        String priceText = "";
         try {
             // price is stored in fen
             if (cloudCourse.getSellPrice() == 0) {
-                tvCoursePrice.setText(context.getString(R.string.lesson_free));
+                priceText = context.getString(R.string.lesson_free);
             } else {
                 String price = MoneyUtil.fromFenToYuan(String.valueOf(cloudCourse.getSellPrice()));
-                tvCoursePrice.setText(context.getString(R.string.totalprice, price));
+                priceText = context.getString(R.string.totalprice, price);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        tvCoursePrice.setText(priceText);
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    /**
+     * Takes the overlay away once the cover of the given course is shown. An answer that comes
+     * after the holder was bound to another course is ignored.
+     */
+    private class CoverCallback implements Callback {
+        private final CloudCourse requestedCourse;
+
+        CoverCallback(CloudCourse requestedCourse) {
+            this.requestedCourse = requestedCourse;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (requestedCourse == cloudCourse) {
+                lllCourseCover.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // The request sets the default cover itself and the overlay is still up.
+        }
+    }
+
 
 }
